Bugly is set up the same way in every process the app runs. Application.onCreate runs once per process, so any background process (the push libraries probably declare such services) starts a full crash reporter that uploads on its own. That means several processes upload crash data at once and may send duplicates. Crashes should still be recorded in every process, but only the app's main process should upload them. If the process cannot be identified, it should be treated as the main one so that no reports are lost. Subclasses that call super.onCreate() must keep working.

Today onCreate sets up crash reporting with no regard to which process it runs in. It calls SoLoader.init, reads a device ID through DeviceInfo.getDeviceId and builds a CrashReport.UserStrategy. It sets the device ID and a fixed "RELEASE" channel on the strategy, then calls CrashReport.initCrashReport and BuglyLog.setCache. Nothing asks whether this is the UI process. Android calls Application.onCreate once for every process it starts for the package, so the whole block runs in each of them.

The app registers JPushPackage and FIRMessagingPackage. Push SDKs of that kind probably declare services in their own processes in the merged manifest, though that still has to be checked. When such a process starts, it builds its own strategy and initialises Bugly as an uploading reporter. Each of these processes then tries to send its own and any pending crash data, at the same time as the main process. Bugly expects exactly one process to do the uploading, and by default every initialised process takes that role. That is the defect: the code never tells Bugly which process should upload.

I do not want to skip Bugly entirely outside the main process. A crash in a push service process is worth recording, and the strategy lets a process record crashes without uploading them. So the fix keeps initialisation in every process and sets the strategy's upload flag to true only when the current process is the main one. CrashReport.UserStrategy is already in use, so calling its upload-process setter needs no new library.

That requires knowing the current process name. There are two usual sources. The first is the kernel entry /proc/<pid>/cmdline for Process.myPid(). It needs no binder call and works this early in onCreate. The second is ActivityManager.getRunningAppProcesses(), matched on pid. I read the proc entry first and fall back to the ActivityManager list when the read fails or yields an empty name. The fallback returns null if the service or its list is null, or if no entry matches the pid. The cmdline content ends in a NUL byte and may carry padding after it, so I cut at the first '\0' and trim before returning. I keep the read in a plain try/finally with an explicit close rather than try-with-resources, to match an older Android code base. An IOException just means the name is unknown.

The main process is the one whose name equals context.getPackageName(). When the name cannot be determined I treat the process as main. That matches today's behaviour, where every process uploads, so a failed lookup loses nothing compared with now. I would rather risk an occasional concurrent upload than silently drop all reports from the UI process because a proc read failed.

Take the package com.neo.saigeapp. In the UI process the name read from cmdline is "com.neo.saigeapp". Today that process initialises Bugly and uploads. With the change, isMainProcess is true and the strategy is told to upload, so nothing changes there.

Now take a second process named, say, "com.neo.saigeapp:push". Today it runs the identical block and also uploads. With the change, the name does not equal the package name, so isMainProcess is false. The strategy still gets the device ID and the "RELEASE" channel, initCrashReport still runs and the log cache is still set to 20 * 1024. Only the upload flag is off, so crashes from that process are kept for the main process to send later.

The process name is computed right after getApplicationContext(), before the strategy exists, because the helper needs the context. The upload flag is set next to setDeviceID so that all strategy configuration stays together before initCrashReport. SoLoader.init stays first and keeps running in every process. Changing that would be a different question from where crash reports are uploaded.

The helpers are private static methods on the class. That keeps them out of the public surface and leaves every name other code may rely on untouched. One subclass extends this class and calls super.onCreate(). It still compiles, and it gets the same initialisation, because getApplicationContext() and getPackageName() return the same package either way. The new imports are ActivityManager, android.os.Process, TextUtils and three java.io classes. Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and nothing here uses the java.lang one.

The class header comment says startup "starts Bugly crash reporting, tagged with a device ID". That stays true, but it would now hide the per-process difference, so I extend it to say that Bugly runs in every process and only the main one uploads. The Chinese comments about configuring and initialising Bugly remain accurate and stay as they are.

Edge cases. An empty cmdline, which some kernels give for a process very early in startup, makes readLine return null, and TextUtils.isEmpty sends that to the ActivityManager fallback. If getRunningAppProcesses returns null, which it can on restricted devices, the helper returns null and the process counts as main. If the app ever declares android:process on the application element itself, the main process name would no longer equal the package name and nothing would upload. The manifest should probably be checked for that, but nothing suggests it is set today.

A test should pin down the main-process decision on its own. A name equal to the package name must give an upload flag of true. A name with a colon suffix must give false. A null name must give true. A separate case should feed the cmdline parser a string with a trailing NUL and padding and check that only the name before the NUL comes back. Another should check that an unreadable proc entry falls through to the ActivityManager lookup rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Configures the application process. It gives React Native a host that lists the native module
  * packages exposed to JavaScript. At startup it loads native libraries and starts Bugly crash
- * reporting, tagged with a device ID. The host is built once per Application instance, and
+ * reporting, tagged with a device ID. Bugly runs in every process the app starts, but only the
+ * main process uploads reports. The host is built once per Application instance, and
  * getReactNativeHost returns that same instance to the React activity.
  */
 package com.neo.saigeapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 
@@ -40,6 +44,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zyu.ReactNativeWheelPickerPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +112,10 @@
     // exopackage.
     SoLoader.init(this, false);
     Context context = getApplicationContext();
+    // Application.onCreate runs once in every process the app starts, not only the UI process.
+    // An unknown process name counts as the main process so that no reports are lost.
+    String processName = getCurrentProcessName(context);
+    boolean isMainProcess = processName == null || processName.equals(context.getPackageName());
 // 获取设备ID
     String deviceId = DeviceInfo.getDeviceId(context);
 // 配置Bugly
@@ -112,6 +123,9 @@
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
     // Crash reports from this strategy carry the ID returned by DeviceInfo.getDeviceId.
     strategy.setDeviceID(deviceId);
+    // Every process records its own crashes, but only the main process uploads them, so reports
+    // from secondary processes are not sent concurrently with the main one.
+    strategy.setUploadProcess(isMainProcess);
     // The condition is the literal false, so the channel is always "RELEASE".
     String mode = false ? "DEBUG" : "RELEASE";
     strategy.setAppChannel(mode);
@@ -120,4 +134,61 @@
 // 设置Bugly日志缓存大小
     BuglyLog.setCache(20 * 1024);
   }
+
+  /**
+   * Returns the name of the process this code runs in, or null if it cannot be determined. The
+   * kernel's cmdline entry for the current pid is tried first because it needs no binder call;
+   * the ActivityManager list is the fallback.
+   */
+  private static String getCurrentProcessName(Context context) {
+    int pid = Process.myPid();
+    String name = readProcessNameFromProc(pid);
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the process name from /proc/<pid>/cmdline, or returns null if the entry cannot be read.
+   */
+  private static String readProcessNameFromProc(int pid) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // cmdline is NUL-terminated; everything after the first NUL is padding or arguments.
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
+      return line.trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // Nothing useful to do if closing the proc entry fails.
+        }
+      }
+    }
+  }
 }
